The customer list screen has a search field, but typing in it does nothing: the full list stays, and finding one customer means scrolling or jumping by letter. Typing should narrow the loaded list at once to customers whose name, pinyin name, company or any phone number contains the text, ignoring case and surrounding spaces. Letter headings should appear only for groups that still have customers, and the letter index should jump to the right rows of the narrowed list. Clearing the field brings everyone back. Text typed before the customers arrive should apply once they do.

The screen holds a search field in etSearchEnterCustom, yet bindViews gives a listener only to the add row. Nothing in this class reacts to typing, so the field takes text and the list ignores it. With a long customer list that is the control people reach for first, and what remains is scrolling or the letter bar.

The rows come from displayList, which setupList fills through buildContactList only when contacts is non-null and displayList is empty. Right after that it computes letterPositions, from each letter to a row index. These two belong together: whenever the rows change, the positions have to be recomputed, or a touch on a letter would scroll to a row that has moved or no longer exists.

The simplest idea is to clear displayList and call setupList again on each keystroke. I don't want that, because setupList also measures the list and redraws the index bar. While someone types, the on-screen keyboard may be open, and if the window shrinks for it, the measured height shrinks too. The letters would be squeezed to fit that temporary height and might stay that way after the keyboard closes. So the search path should touch rows, positions and adapter, and leave the bar as it was drawn.

That means the position mapping has to be usable outside setupList. I move it unchanged into mapLetterPositions, and setupList calls it where the loops stand today. For an unfiltered first load the result is the same map: each letter still points to the last row whose user name equals it, and letters without a match still get no entry.

The other obvious route is to run the request again with the typed text as its query. That costs a round trip per keystroke, needs care with replies that arrive out of order, and setupList would keep the existing rows anyway unless they are cleared first. The contacts are already in memory, so a local filter answers immediately and sends nothing new to the server.

The filter sits inside the loop of buildContactList, before the title check. Placement matters: a contact that doesn't match is skipped before it can produce a title row, so a letter whose contacts all drop out gets no empty heading. Filtering contacts itself would be worse, since clearing the field could then only restore people by loading again. Here contacts stays complete and only the rows shrink.

Take three contacts, Adam, Anna and Bob, whose initials come out as A, A and B, with no company and no pinyin name set. Today the rows are title A, two contacts, title B and Bob, with A at 0 and B at 3, and typing "bo" changes none of it. With the filter, "bo" leaves title B and Bob, so B maps to 0 and A has no entry. The letter bar already has to cope with letters that have no entry, since a customer list rarely covers every initial, though how its touch listener handles them still has to be checked.

For the same three, typing "A" is lowered to "a" and matches Adam and Anna but not Bob, giving title A and two contacts with A at 0. Typing "55" keeps whoever has those digits in one of the phone fields, matched as stored, so a number saved with dashes is found only by a fragment that fits around them. A single space trims to the empty string, equals the current search text and causes no rebuild at all. An empty search text matches everyone, so clearing the field restores the full list from contacts.

Some fields may well be empty for a customer, for example a second or third phone number. matchesSearch therefore skips null values instead of turning them into text, so typing "null" doesn't bring up everyone without a company. It compares through toString, which works whatever type a getter returns. Both sides are lowered with the same locale, so they stay consistent with each other.

Timing needs care. The customers arrive through a callback that calls setupList, and someone can type before that happens. Until the first setupList the adapter is null, so applySearch only remembers the text and returns; when the rows are first built, buildContactList applies it. The same holds if contacts is null. If the view is recreated and the platform puts the saved text back into the field, the watcher fires again and the remembered text either matches or is updated. One thing worth checking is that the callback replaces contacts on a reload and doesn't append to it, because a rebuild shows whatever contacts holds.

On each change I build a new ContactListAdapter and attach it, as setupList already does, instead of relying on notifyDataSetChanged. The adapter probably keeps a reference to displayList, but it may derive something from the rows when it is constructed, and a fresh one is correct either way. It also puts the list back at the top, which suits a new search. Taps need no change: position indexes displayList directly, so a tap on a narrowed row picks the contact shown there. The cost is that initials and sorting are redone per keystroke. The list is already in order after the first pass, so the sort has little left to do, and I accept that for code that stays in one place.

A test should pin down the rows and positions for a mixed set of contacts: the full list with no text, "bo" leaving one heading and one contact with B at 0, upper and lower case giving the same rows, a match on company alone and on a phone fragment alone, and text that matches nobody giving no rows and no positions. It should also cover clearing the field after a search, typing before the first setupList, and the index bar keeping its letter height while a search runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class CustomManageEnterFragment extends Fragment implements View.OnClickListener {
@@ -59,6 +62,10 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private View rootView;
     private ContactListAdapter adapter;
+    /**
+     * Trimmed, lower-case text of the search field; empty shows every contact.
+     */
+    private String searchText = "";
 
     /**
      * Rebuilds displayList only while it is empty, so later calls keep the existing rows and only
@@ -67,16 +74,7 @@
     final void setupList() {
         if (contacts != null && displayList.size() == 0) {
             buildContactList();
-            letterPositions = new HashMap<String, Integer>();
-            // The inner loop never stops early, so each letter maps to the last display row whose
-            // user name equals it; letters with no match get no entry.
-            for (int i = 0; i < letters.length; i++) {
-                for (int j = 0; j < displayList.size(); j++) {
-                    if (displayList.get(j).getUserName().equals(letters[i])) {
-                        letterPositions.put(letters[i], j);
-                    }
-                }
-            }
+            mapLetterPositions();
         }
         // A list measured at 810 px gives 810 / 27 = 30 px per letter; an unmeasured list, or one
         // under 27 px, gives 0 and no bar is drawn.
@@ -105,6 +103,10 @@
 
         String last = "";
         for (Corpinhb corpinhb : contacts) {
+            // Skipped before the title check, so a letter without matches gets no title row
+            if (!matchesSearch(corpinhb)) {
+                continue;
+            }
             Corpinhb temp;
             // A title row is inserted before each new initial letter
             if ("".equals(last) || (!last.equals(corpinhb.getInitial()))) {
@@ -156,6 +158,57 @@
         letter = (LinearLayout) rootView.findViewById(R.id.letter);
         word = (TextView) rootView.findViewById(R.id.word);
         llEnterCustomAdd.setOnClickListener(this);
+        etSearchEnterCustom.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    private void mapLetterPositions() {
+        letterPositions = new HashMap<String, Integer>();
+        // The inner loop never stops early, so each letter maps to the last display row whose
+        // user name equals it; letters with no match get no entry.
+        for (int i = 0; i < letters.length; i++) {
+            for (int j = 0; j < displayList.size(); j++) {
+                if (displayList.get(j).getUserName().equals(letters[i])) {
+                    letterPositions.put(letters[i], j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the given text and leaves the index bar as drawn. Before the first
+     * setupList call it only remembers the text, which buildContactList applies later.
+     */
+    private void applySearch(String text) {
+        String newText = text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (adapter == null || contacts == null) {
+            return;
+        }
+        displayList.clear();
+        buildContactList();
+        mapLetterPositions();
+        adapter = new ContactListAdapter(getActivity(), displayList, groups);
+        lvEnterCustom.setAdapter(adapter);
+    }
+
+    private boolean matchesSearch(Corpinhb corpinhb) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        Object[] fields = new Object[] {corpinhb.getUserName(), corpinhb.getPinYinName(),
+                corpinhb.getCompanyName(), corpinhb.getPhone1(), corpinhb.getPhone2(),
+                corpinhb.getPhone3(), corpinhb.getMobilePhone1(), corpinhb.getPbxPhone(),
+                corpinhb.getExtPhone()};
+        for (Object field : fields) {
+            if (field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +266,22 @@
         http.execute(param);
     }
 
+    class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString());
+        }
+    }
+
     /**
      * position indexes displayList directly, title rows included; the row is sent serialized under
      * corpinhb with openContactInfoWay 5.
